Items favorited more than a day ago show their date as yyyy-MM-dd, even when they were saved earlier this year. In the content feed cells the year is mostly noise and takes up room in a narrow label. Dates in the current calendar year should show as month and day only. Dates from another year keep the full yyyy-MM-dd form, so older entries stay unambiguous. The day should also be worked out in the device's current time zone rather than the one in effect when the app started. The relative "just now", minutes and hours strings stay unchanged.

Today formatRelativeTime turns the second-based timestamp into milliseconds and takes its gap from System.currentTimeMillis(). A gap of up to 60 000 ms gives the just_now string, up to an hour gives minutes_ago, and up to 86 400 000 ms gives hours_ago. Anything older goes to a single static SimpleDateFormat with the pattern "yyyy-MM-dd". So any favorite older than a day prints with the year, whether or not that year is the current one.

The feed cells put this result straight into a favorite-time label with setText. In a list where most entries are from recent weeks, the repeated current year adds nothing and makes the label longer than it needs to be. The fix belongs in this method, because every cell uses it and none of them formats dates itself.

The shared formatter has a second weakness. As its own comment says, it is built when the class loads and keeps the default time zone from that moment. If the user changes zone while the process lives, dates near midnight print as the wrong day. I am choosing a pattern per call anyway, so I build a fresh SimpleDateFormat for each call. That also avoids sharing a non-thread-safe formatter between callers. I replace the formatter field with two private pattern constants, SHORT_DATE_PATTERN ("MM-dd") and FULL_DATE_PATTERN ("yyyy-MM-dd"). The field is private, so nothing outside the class depends on it.

To decide which pattern applies, I read both curDate and timeMillis into Calendar instances from Calendar.getInstance(), which uses the current default zone, and compare their YEAR fields. I pass curDate in explicitly rather than relying on the instant getInstance() captures. That way the year check uses the same "now" as the gap computed a few lines above. I could compare with a rough millisecond cutoff instead, such as 365 days, but that would show "MM-dd" for last December in January, which is exactly the ambiguity this change is meant to avoid. Comparing calendar years is what a reader of the label expects.

Two examples. Take a device clock at 2024-03-10 12:00 local and a favorite saved at 2024-03-05 09:00. The gap is well over a day. Today that gives "2024-03-05"; with the change, the years match and it gives "03-05". A favorite from 2023-12-20 gives "2023-12-20" both before and after, because the years differ.

On edge cases: a favorite saved 25 hours before midnight on 1 January falls in the previous year, so it gets the full date. That is correct, and a test should pin it. Future timestamps still give a negative gap and land in the just_now branch as before. They never reach the date branch, so the year comparison never sees a future time. The three relative branches, their inclusive bounds and their string resources stay exactly as they are. Only the text of the final branch changes.

Other parts need updating too. The header comment at the top of the file says the result is either relative or a yyyy-MM-dd date, which becomes false, so I rewrite it to describe both date forms. The Javadoc @return of formatRelativeTime only says "how long ago", so I extend it to mention the date forms. java.util.Calendar needs an import. isLargeScreen is untouched.

Callers keep compiling, because the signature is the same. They only see a shorter string for older items in the current year, which is the requested difference. A unit test should build timestamps relative to System.currentTimeMillis(). It should check that something two days old in the same year matches "MM-dd", and that something dated in an earlier year matches "yyyy-MM-dd". It should also confirm that the 60 s, 1 h and 24 h boundaries still pick the same resources as today. The test should avoid running right at a year boundary, or compute the expected pattern from the same Calendar logic.

@@ -1,6 +1,7 @@
 /*
  * Formats a Unix time given in seconds either as a relative string for times within the last day
- * or as a yyyy-MM-dd date. It also checks whether l.a(context) exceeds 1080.
+ * or as a calendar date: MM-dd when the time falls in the current year, yyyy-MM-dd otherwise.
+ * It also checks whether l.a(context) exceeds 1080.
  */
 package com.evsaria.android.utils;
 
@@ -10,21 +11,26 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The pattern uses the default locale and time zone in effect when the class loads.
+     * Pattern for dates in the current calendar year; the year is implied and left out.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    /**
+     * Pattern for dates in any other year, so older entries stay unambiguous.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 格式化相对时间
      *
      * @param context 上下文
      * @param timeSecond 时间，秒
-     * @return 已多久之前
+     * @return 已多久之前；超过一天时返回日期，当年为 MM-dd，其他年份为 yyyy-MM-dd
      */
     public static String formatRelativeTime(Context context, long timeSecond) {
         if (PatchProxy.isSupport(new Object[]{context, timeSecond}, null, patchRedirect, true, 5030, new Class[]{Context.class, long.class}, String.class)) {
@@ -55,7 +61,16 @@
             return context.getString(R.string.hours_ago, hour);
         } else {
             // Gaps beyond one day show the calendar date of the time instead of an elapsed count.
-            return dateFormat.format(new Date(timeMillis));
+            // Both instants are read in the time zone in effect now, so the year comparison and the
+            // printed date match the clock the user sees. SimpleDateFormat is not thread-safe and
+            // keeps the zone it was created with, so a fresh one is built for each call.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(curDate);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timeMillis);
+            String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+            return new SimpleDateFormat(pattern).format(new Date(timeMillis));
         }
     }
 
